ASInstances can only be added, updated or removed one object at a time, each on its own connection. A caller with several related changes can therefore end up with only some of them stored. We need a way to hand over additions, updates and removals together and have either all of them stored or none. If the write fails, version conflicts included, the objects passed in must stay as they were. A single insert must behave that way too; today it sets id, version and time on the object before the row is written. Listing the same new object twice in one group should be refused. Existing calls keep working, and the computer info clean-up still follows removals, once per group.

Each of the three writing methods fetches its own connection from Database, prepares one statement, runs it and closes both. Nothing ties two calls together. None of them commits explicitly, so the connection probably runs in auto-commit mode and each row is final as soon as its statement returns. For one object that is fine. For a group of related changes it means that the first failure leaves everything before it in the database.

Take two objects to update: A at version 3 with 3 stored, and B at version 1 while the stored row already holds 2. Under the present lines update(A) writes version 4, sets A to 4 and returns. Then update(B) throws OptimisticLockingException. The caller now has A changed and B not, and no way back except another write that undoes A by hand. With the group operation the failure on B rolls back A's row to version 3, and the A and B objects still say 3 and 1.

That last part matters as much as the rollback. The objects carry the version that the next write is matched against. If A said 4 after a rollback while the row says 3, every later attempt to update A would fail with a lock conflict that has no real cause. So I want the object state to move only when the rows are final, and I have to look at where each method sets it.

Update already does this in the right order: it raises the version and sets the time after the point where it throws. Insert does not. It generates an id into the object, sets the version to 0 and sets the time, and only then binds the parameters. If the insert fails, an object that came in with an empty id goes back to the caller with a UUID that no row has, plus a timestamp for a write that never happened.

The empty id is the file's own marker for a new instance, so losing it on failure is a small defect even without the group operation. Under the new lines an object with id "" whose insert fails still has id "", its old version and its old time. When the insert succeeds, it ends up with the generated UUID, version 0 and the new time, just as it does today. An id supplied by the caller is still kept as given.

The obvious way to get there is to separate writing a row from managing the connection. I split each writing method into a private step that works on a connection it is given and a public method that opens and closes the connection. deleteRow, updateRow and insertRow bind and execute but never touch the object. stampInserted and stampUpdated do the touching, and the public methods call them after the row is written. The SQL and the parameter order stay as they are, because SQLStatements depends on them.

I considered having the group method simply loop over the public methods and undo its work when something fails. That cannot work well: each call uses a separate connection, so the undo would be more writes, each able to fail in turn, and other readers would see the intermediate state. I also considered stamping objects as I go and restoring them on failure, but that needs a saved copy of id, version and time for every object. Delaying the stamp is simpler and has less to get wrong.

Another choice is how the caller says what to do with each object. A single list, with an empty id meaning insert and anything else meaning update, looks neat, but insert explicitly allows an object that brings its own id. Such an object would be sent to update and fail as a lock conflict. So applyChanges takes three lists: added, updated and removed. The caller states the intent and nothing is guessed. A list may be empty, but it must be a list.

Inside the transaction removals run first, then updates, then additions. If a table rule requires some value to be unique, a row that is going away frees it before a new row needs it. All rows written in one group share one timestamp, which also makes it possible to recognise them as belonging together.

Repeated objects need some thought, because stamping is delayed. An object that appears twice under updated is sent with the same old version both times, so the second attempt matches no row and the whole group fails with OptimisticLockingException. Removing one twice ends the same way. A new object with an empty id listed twice is different: each pass generates a fresh UUID, and two rows would be stored quietly. I keep the generated ids in an IdentityHashMap keyed by the object, and a second entry for the same object raises IllegalArgumentException, which rolls the group back.

Connection handling needs care because the connection may come from a pool; I still have to check that in Database. I remember the auto-commit setting, switch it off for the group and put it back before closing. The rollback runs only if the transaction has started and has not been committed, and it sits in the finally block, so a runtime exception such as a null entry in a list triggers it as well. The close is in an inner finally, so a failing rollback does not leak the connection. In that case the rollback's exception replaces the first one, which I accept.

Delete also runs the ComputerInfo DAO's delete after the row is gone. That call takes no connection, so it probably opens its own and cannot join my transaction. If it ran before the commit, it would likely not see the removals, or could block on them. In applyChanges I therefore call it after the connection is closed, once, and only when something was removed. If it fails, the rows are already stored and the objects already stamped; single delete has the same property today.

For existing callers the signatures of insert, update and delete stay the same, as do the exceptions they declare. DAOFactory constructs this class with its SQL statements and hands it out through a getter, and neither of those is affected. The one difference a current caller can notice is that a failed insert no longer leaves id, version and time set on the object. I write the new code with raw List, Iterator and casts, in line with the raw List and Vector used here.

Tests should pin down the failing group first: two updates, the second with a stale version, expecting the exception, both rows unchanged and both objects unchanged. Next comes a mixed group that succeeds, checking that added objects have an id and version 0, that updated ones have moved up by one, and that the clean-up ran once. A group without removals should not trigger the clean-up. Then the same new object twice, expecting no rows at all, and a single insert that fails on a duplicate key, expecting the object as it was passed in.

@@ -4,6 +4,8 @@
  * closes the statement and connection in a finally block. Insert fills in an id when it is empty,
  * starts the version at 0 and stamps the time. Update and delete match the stored objVersion for
  * optimistic locking. Delete also calls the ComputerInfo DAO from DAOFactory once the row is gone.
+ * applyChanges does the same work for a group of instances in one transaction. The value objects
+ * are changed only after their rows have been written, so a failed write leaves them as they were.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.doomdark.uuid.UUIDGenerator;
@@ -39,33 +44,44 @@
 	public void delete(ASInstanceVO vo) throws SQLException, OptimisticLockingException {
 
 		Connection conn = null;
+		
+		try {
+
+			conn = Database.getConnection(this.getClass());
+
+			deleteRow(conn, vo);
+			// Reached only when the row delete succeeded; the ComputerInfo delete takes no
+			// argument from this vo.
+			DAOFactory.singleton().getComputerInfoDao().delete();
+		} finally {
+			// The connection is closed on the exception path as well.
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * deletes the row of one ASInstance on the given connection, which stays open.
+	 */
+	private void deleteRow(Connection conn, ASInstanceVO vo)
+			throws SQLException, OptimisticLockingException {
+
 		PreparedStatement ps = null;
-		
-		try {
-
-			conn = Database.getConnection(this.getClass());
-
+
+		try {
 			ps = conn.prepareStatement(sql.ASINSTANCE_DELETE);
 			ps.setString(1, vo.getId());
 			ps.setInt(2, vo.getObjVersion());
-			int updateCount = ps.executeUpdate();
-			
+
 			// Zero rows means the id is gone or the version has changed since the row was read, so
 			// the caller gets an OptimisticLockingException.
-			if (updateCount <= 0) {
+			if (ps.executeUpdate() <= 0) {
 				throw new OptimisticLockingException();
 			}
-			// Reached only when the row delete succeeded; the ComputerInfo delete takes no
-			// argument from this vo.
-			DAOFactory.singleton().getComputerInfoDao().delete();
-		} finally {
-			// The statement is closed before the connection, and both are closed on the exception
-			// path as well.
+		} finally {
 			if (ps != null){
 				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
 			}
 		}
 	}
@@ -104,26 +120,43 @@
 	public ASInstanceVO insert(ASInstanceVO vo) throws SQLException {
 
 		Connection conn = null;
+
+		try {
+
+			conn = Database.getConnection(this.getClass());
+
+			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+			String id = insertRow(conn, vo, newTimestamp);
+			stampInserted(vo, id, newTimestamp);
+
+			return vo;
+
+		} finally {
+			if ( conn !=null) conn.close();
+		}
+	}
+
+	/**
+	 * inserts the row of one ASInstance on the given connection, which stays open. The vo is not
+	 * changed; the id that was written is returned.
+	 */
+	private String insertRow(Connection conn, ASInstanceVO vo, Timestamp newTimestamp)
+			throws SQLException {
+
 		PreparedStatement ps = null;
 
 		try {
 
-			conn = Database.getConnection(this.getClass());
 			ps = conn.prepareStatement(sql.ASINSTANCE_INSERT);
-
-			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
 			// An empty id marks a new instance, which gets a time-based UUID; any other id is kept
 			// as given.
-			if (vo.getId().equals("")) {
-				vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-			}
-			// The vo itself is updated, so the caller sees the version and timestamp that were
-			// written.
-			vo.setObjVersion(0);
-			vo.setChanged(newTimestamp);
-			ps.setString(1, vo.getId());
-			ps.setInt(2, vo.getObjVersion());
+			String id = vo.getId();
+			if (id.equals("")) {
+				id = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+			}
+			ps.setString(1, id);
+			ps.setInt(2, 0);
 			ps.setTimestamp(3, newTimestamp);
 
 			// A null or empty syncId is stored as SQL NULL, and reading maps NULL back to an empty
@@ -148,11 +181,74 @@
 
 			ps.executeUpdate();
 
-			return vo;
+			return id;
 
 		} finally {
 			if ( ps!=null) ps.close();
-			if ( conn !=null) conn.close();
+		}
+	}
+
+	/**
+	 * stores a group of changes in one transaction: either every row is written or none is. The
+	 * lists hold ASInstanceVO objects and may be empty. If the write fails, no vo is changed.
+	 */
+	public void applyChanges(List added, List updated, List removed)
+			throws SQLException, OptimisticLockingException {
+
+		Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+		// Keyed by object identity, as a new instance may not have an id yet.
+		Map newIds = new IdentityHashMap();
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean uncommitted = false;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			uncommitted = true;
+
+			// Removed rows go first, so that an added row can reuse a value that must be unique.
+			for (Iterator it = removed.iterator(); it.hasNext();) {
+				deleteRow(conn, (ASInstanceVO) it.next());
+			}
+			for (Iterator it = updated.iterator(); it.hasNext();) {
+				updateRow(conn, (ASInstanceVO) it.next(), newTimestamp);
+			}
+			for (Iterator it = added.iterator(); it.hasNext();) {
+				ASInstanceVO vo = (ASInstanceVO) it.next();
+				// Without this check an instance with an empty id would be stored as two rows.
+				if (newIds.put(vo, insertRow(conn, vo, newTimestamp)) != null) {
+					throw new IllegalArgumentException("ASInstance is listed twice as added");
+				}
+			}
+
+			conn.commit();
+			uncommitted = false;
+
+			for (Iterator it = updated.iterator(); it.hasNext();) {
+				stampUpdated((ASInstanceVO) it.next(), newTimestamp);
+			}
+			for (Iterator it = added.iterator(); it.hasNext();) {
+				ASInstanceVO vo = (ASInstanceVO) it.next();
+				stampInserted(vo, (String) newIds.get(vo), newTimestamp);
+			}
+		} finally {
+			if (conn != null) {
+				try {
+					if (uncommitted) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
+			}
+		}
+
+		// The ComputerInfo delete does not take part in the transaction, so it runs afterwards.
+		if (!removed.isEmpty()) {
+			DAOFactory.singleton().getComputerInfoDao().delete();
 		}
 	}
 
@@ -195,15 +291,46 @@
 			OptimisticLockingException {
 
 		Connection conn = null;
+
+		try {
+
+			conn = Database.getConnection(this.getClass());
+
+			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+			updateRow(conn, vo, newTimestamp);
+			stampUpdated(vo, newTimestamp);
+
+			return vo;
+		} finally {
+			if ( conn != null) conn.close();
+		}
+	}
+
+	// The stamp methods run only after a successful write, so the vo stays in step with the stored
+	// row for the next update.
+	private void stampInserted(ASInstanceVO vo, String id, Timestamp newTimestamp) {
+		vo.setId(id);
+		vo.setObjVersion(0);
+		vo.setChanged(newTimestamp);
+	}
+
+	private void stampUpdated(ASInstanceVO vo, Timestamp newTimestamp) {
+		vo.setObjVersion(vo.getObjVersion() + 1);
+		vo.setChanged(newTimestamp);
+	}
+
+	/**
+	 * updates the row of one ASInstance on the given connection, which stays open. The vo is not
+	 * changed.
+	 */
+	private void updateRow(Connection conn, ASInstanceVO vo, Timestamp newTimestamp)
+			throws SQLException, OptimisticLockingException {
+
 		PreparedStatement ps = null;
 
 		try {
 
-			conn = Database.getConnection(this.getClass());
-
 			ps = conn.prepareStatement(sql.ASINSTANCE_UPDATE);
-
-			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
 			if (vo.getSyncId() != null && !vo.getSyncId().equals("")) {
 				ps.setString(1, vo.getSyncId());
@@ -237,16 +364,8 @@
 				throw new OptimisticLockingException();
 			}
 
-			// stamp update made
-			vo.setObjVersion(vo.getObjVersion() + 1);
-			// The vo changes only after a successful write, so it stays in step with the stored
-			// row for the next update.
-			vo.setChanged(newTimestamp);
-
-			return vo;
 		} finally {
 			if ( ps!=null) ps.close();
-			if ( conn != null) conn.close();
 		}
 
 	}
